When no ThreadPool, ReaderPool, Transport or channel plugin is named, the registry always falls back to its built-in default class, and nothing can change that choice short of naming a full plugin. A deployment should be able to swap just the fallback implementation for one of these types through a system property (com.ibm.CORBA.ORBPluginDefault. followed by the type name), while the built-in defaults stay unchanged whenever the property is absent.

Today initPlugin looks for unloaded plugins of the requested type. If there are none, and no plugin of that type is already loaded, it walks the DEFAULTS table and creates the class paired with the type. That class name is fixed in the table, so the fallback for a thread pool, reader pool, transport or channel type can only be changed by naming a real plugin through com.ibm.CORBA.ORBPluginClass.*. Doing that also changes the order in which plugins are instantiated, and it makes the class show up among the named plugins. What is missing is a lighter way to say "when you fall back, use this class instead".

I am going to read a system property whose name is a fixed prefix, com.ibm.CORBA.ORBPluginDefault., followed by the type name. The lookup moves into a small private helper that returns the class to fall back to, and initPlugin keeps its shape: if the helper returns a name, it builds a one-element list from create(name) exactly as before. I only honour the property for types that already have an entry in DEFAULTS. The ORB also calls initPlugin for the plugin names it is configured with, and those types have never had a fallback. Letting a stray property quietly give them one would widen the feature past what is being asked for. I use System.getProperty rather than an ORB property because the registry only holds the ORB as a plugin argument, and the standard library call needs nothing new.

There are a few edge cases. A property that is blank or only whitespace counts as unset, and a set value is trimmed, so a trailing space in a launch script does not turn into a class-not-found. If a security manager forbids reading the property, the SecurityException is caught and the built-in default is used, so the ORB does not fail to start over an optional setting. If the property names a class that cannot be loaded or is not a Plugin, create still reports INITIALIZE with that class name in the message, just as a bad named plugin does today. The old loop had no break and would have taken the last matching row. The helper returns on the first match. The types in DEFAULTS are all distinct, so the result is the same.

Take as an example initPlugin for the ThreadPool type, with no named thread-pool plugin. With no property set, both the present code and the new code create com.ibm.rmi.transport.DefaultThreadPool. With the property com.ibm.CORBA.ORBPluginDefault. plus the ThreadPool type name set to " my.pool.FastThreadPool ", the present code still creates DefaultThreadPool, while the new code creates my.pool.FastThreadPool. As a second example, the same property set for a type with no DEFAULTS row, such as the WLM plugin type, loads nothing both before and after.

A test should pin down four things. With no property, each of the five types still gets its built-in class. With a property set, that class replaces the default for that one type only. A blank value falls back to the default. A named plugin of the type still wins over both the property and the default, and getInstance then returns the named plugin.

@@ -31,6 +31,13 @@
 			{ "com.ibm.CORBA.channel.IIOPChannelPlugin", "com.ibm.CORBA.channel.local.LocalIIOPChannelPlugin" },
 			{ "com.ibm.CORBA.channel.giop.GIOPChannelPlugin", "com.ibm.CORBA.channel.local.LocalGIOPChannelPlugin" } };
 
+	/**
+	 * Prefix of the system properties that replace a built-in default: the
+	 * property named by this prefix followed by a type of DEFAULTS gives the
+	 * class loaded for that type when no plugin of it is named.
+	 */
+	private static final String DEFAULT_PROPERTY = "com.ibm.CORBA.ORBPluginDefault.";
+
 	private final ORB orb;
 
 	/** Instantiated, not yet initialised plugins, in the order they were named. */
@@ -60,20 +67,42 @@
 
 	/**
 	 * Initialises the unloaded plugins of the type; for the ThreadPool,
-	 * ReaderPool and Transport types, the default one if the type has no plugin.
+	 * ReaderPool, Transport and channel types, the default one if the type has
+	 * no plugin, which the system property DEFAULT_PROPERTY + type may replace.
 	 */
 	public void initPlugin(String type) {
 		List list = getUnloadedInstanceList(type);
 		if (list == null && getInstance(type) == null) {
-			for (int i = 0; i < DEFAULTS.length; i++) {
-				if (DEFAULTS[i][0].equals(type)) {
-					list = new ArrayList();
-					list.add(create(DEFAULTS[i][1]));
-				}
+			String className = defaultClassName(type);
+			if (className != null) {
+				list = new ArrayList();
+				list.add(create(className));
 			}
 		}
 		for (int i = 0; list != null && i < list.size(); i++)
 			load((Plugin) list.get(i));
+	}
+
+	/**
+	 * The class loaded for the type when no plugin of it is named: the one the
+	 * system property DEFAULT_PROPERTY + type gives if set, else the built-in
+	 * default, or null if the type has no default.
+	 */
+	private static String defaultClassName(String type) {
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			if (DEFAULTS[i][0].equals(type)) {
+				String override = null;
+				try {
+					override = System.getProperty(DEFAULT_PROPERTY + type);
+				} catch (SecurityException e) {
+					// the property cannot be read: keep the built-in default
+				}
+				if (override != null && override.trim().length() > 0)
+					return override.trim();
+				return DEFAULTS[i][1];
+			}
+		}
+		return null;
 	}
 
 	/** Initialises every plugin not yet initialised. */
